The resting heart rate test's notification update runs on every workout tick, yet it re-parses the same static HTML text each time. Once the test is complete it also parses and builds a message that is never shown. Each call should do only the work it actually needs.

`updateNotification` runs once per workout update, so whatever it does is repeated for the whole test. Every call creates a `SpannableStringBuilder` up front. In the branch where `getWorkoutElapsedTime()` is at least 120, it fetches `R.string.test_complete`, runs it through `Html.fromHtml` and appends it. That builder is never handed to the notification in that branch: the method only calls the listener and returns false. Because the method is still called on every tick from 120 on, this wasted resource lookup and HTML parse happen on every tick after completion, whether or not a listener is registered. In the running branch, `notificationFormat1` is loaded once but passed through `Html.fromHtml` on every call. It is never formatted, so the parse gives the same result each time.

I drop the discarded text from the completion branch and create the builder only in the branch that uses it. I also parse the first format once, alongside the existing lazy load of both formats, and keep the result in a new `notificationPrefix` field. I thought about also precomputing the second part, but it depends on `progress`, so it has to be formatted and parsed per call. I keep `notificationFormat1` assigned as before, since the null check relies on it, and the prefix is set in the same block so the two cannot fall out of step. Appending a `Spanned` to a fresh builder copies its text and spans, so the cached value is never changed by later calls.

Nothing a caller sees changes. The listener is still called on every completed tick, the return values stay false and true, and the notification title, text and intent stay the same. A test should check that a call at elapsed 30 gives the same notification text before and after the change, and that repeated calls at 150 still notify the listener each time and leave the notification untouched.

For elapsed 150 today, a call looks up the completion string, parses it, appends it to a throwaway builder, notifies the listener and returns false. After the change it only notifies the listener and returns false. For elapsed 30, both versions show the parsed first format, the formatted elapsed time, a space and the second format filled with 25. The difference is that the first format is now parsed only on the first call.

@@ -35,6 +35,8 @@
     private String notificationFormat2;    
     private StringUtils.elapsedTimeFormatter elapsedTimeFormatter;
     private OnTestCompletedListener _listener;
+    // The first format is used without substitution, so it is parsed once along with the formats.
+    private CharSequence notificationPrefix;
 
     @Override
     public int getGoalWorkoutType() {
@@ -68,13 +70,10 @@
     @Override
     public boolean updateNotification(Notification notification, Workout workoutInfo) {
         boolean update = false;
-        // A SpannableStringBuilder keeps the styling of each Html.fromHtml piece when the pieces
-        // are joined.
-        SpannableStringBuilder notificationText = new SpannableStringBuilder();
         
         if (workoutInfo.getWorkoutElapsedTime() >= 120) {
-
-            notificationText.append(Html.fromHtml(PribenixOnApplication.getInstance().getString(R.string.test_complete)));
+            // Once the test is complete the notification is left as it is, so no text is built
+            // on these calls; only the listener is told.
             if (_listener != null) {
                 _listener.onTestComplete();
             }
@@ -84,13 +83,17 @@
             if (notificationFormat1 == null) {
                 notificationFormat1 = PribenixOnApplication.getInstance().getString(R.string.notification_resting_hr_test_text1);
                 notificationFormat2 = PribenixOnApplication.getInstance().getString(R.string.notification_resting_hr_test_text2);
+                notificationPrefix = Html.fromHtml(notificationFormat1);
             }
             
             if (elapsedTimeFormatter == null) {
                 elapsedTimeFormatter = new StringUtils.elapsedTimeFormatter();
             }
             
-            notificationText.append(Html.fromHtml(notificationFormat1));
+            // A SpannableStringBuilder keeps the styling of each Html.fromHtml piece when the pieces
+            // are joined. Appending copies the cached prefix, so it is never changed.
+            SpannableStringBuilder notificationText = new SpannableStringBuilder();
+            notificationText.append(notificationPrefix);
             notificationText.append(elapsedTimeFormatter.format(workoutInfo.getWorkoutElapsedTime()));
             notificationText.append(" ");
 
